The recommendation page breaks down on links and loads it does not expect.

- A link the page's own site does not own goes straight to `startActivity`. If no app on the device takes it, such as an app-specific scheme, an `intent:` link or an empty href, the screen crashes.
- A failed load shows nothing more than the bare WebView error page.
- Repeated page-start callbacks for one load can stack the loading dialog.
- Leaving the screen mid-load can leave that dialog behind.

Unusable links should fail quietly with a short notice. A failed load should tell the user. The loading dialog should appear and close exactly once per load.

The screen loads one promotional page and routes every link the page follows through `shouldOverrideUrlLoading` in `MyWebViewClient`. Links whose text starts with the page's own https prefix are loaded in place. Everything else becomes an `ACTION_VIEW` intent passed straight to `startActivity`, and the method returns true either way. The intent is not checked first and nothing is caught. An `ActivityNotFoundException` therefore propagates out of the WebView callback and takes the whole activity down. The other weak spot is the progress dialog: `onPageStarted` calls `toShowDialogProgress` unconditionally and `onPageFinished` calls `toDismissDialogProgress` unconditionally. The comment claims they pair up per load, but nothing enforces that.

Take a link like `weixin://dl/chat` on a phone without that app. Today it fails the prefix test, gets wrapped in a view intent, and `startActivity` throws. An `intent://` link behaves the same way, since nothing resolves a plain view intent with that scheme. A `null` url fails even earlier: `url.startsWith` throws a `NullPointerException` before the prefix test can answer.

An empty href probably ends in the same crash. `Uri.parse("")` gives a uri with no scheme, and a view intent for that has no handler. All of these are inputs a marketing page can easily produce. In every case the right outcome is that the user stays on the page, and at most learns that the link cannot be opened.

I plan to move the external handoff into a small `openExternally` method inside `MyWebViewClient`. It parses the url, refuses anything whose `getScheme()` is null with a notice, and wraps `startActivity` in a catch for `ActivityNotFoundException` that logs through the existing `debug` and shows "没有可以打开该链接的应用".

Before the prefix test I check for a `null` or blank url and simply return true, so an empty link does nothing. The same-site branch keeps its exact `startsWith` check and its `view.loadUrl(url)`. Which links stay inside the view with the bridge is not my concern here. The inline comment changes only to say other links go to another app when one can take them.

I considered resolving the intent up front with `PackageManager.resolveActivity` instead of catching the exception. Catching is simpler, needs no new dependency on the package manager, and also covers a handler that vanishes between resolution and launch. So I use the catch alone, plus the scheme check for input that is plainly not a link.

For the notice I use `Toast` from the platform. It needs one new import, next to the new import of `ActivityNotFoundException`. A small `showNotice` method on the activity keeps the wording and duration in one place, and the inner client can call it because `MyWebViewClient` is a non-static inner class. It already calls `startActivity` and `debug` on the outer instance.

The dialog problem comes from WebView's callback order. `onPageStarted` can fire more than once before a matching `onPageFinished`, for example on a server redirect. It can also fire when a same-site link is reloaded through `loadUrl` inside `shouldOverrideUrlLoading`. Each extra start calls `toShowDialogProgress` again.

The base class probably either stacks dialogs or rebuilds one, and that still has to be checked. If it stacks, a single finish leaves a spinner stranded over a finished page. I add a `pageLoading` flag and two private methods. `showLoadingProgress` shows the dialog only when the flag is off. `hideLoadingProgress` dismisses only when it is on. `onPageStarted` and `onPageFinished` call these instead of the base helpers directly. Two starts and one finish now produce exactly one show and one dismiss. Today the same sequence produces two shows and one dismiss.

Failed loads are the next gap. Without network the user currently gets the WebView's stock error page and nothing else. I override the four-argument `onReceivedError`, which fires for the main frame only. It logs the error code, description and failing URL through `debug`, calls `hideLoadingProgress` at once, and shows "页面加载失败，请检查网络后重试" before calling super.

I deliberately leave the error content in place rather than loading a blank or local page over it. That would add a history entry. With the back key and home button stepping through history via `canGoBack`, going back would land on the failing URL again, fail again, and trap the user. Leaving the history alone keeps back behaving exactly as it does now. `onPageFinished` usually still arrives after an error, and the flag makes that second dismiss a no-op.

Leaving mid-load is the last case. The back key with no history calls `finish()`, and `onOptionsItemSelected` finishes for every item other than a home press that can go back. Both can happen while the dialog is up, and `onPageFinished` may never arrive for a load the activity abandons.

I override `onDestroy` to stop any load in progress on the WebView, hide the progress through the same flag-guarded method, and then call super. The `webView != null` check is there because `initViews` sets the field, and it could be unset if the layout never inflates. `BaseNotMainActivity` probably does not widen `onDestroy` to public; that still has to be checked, because a protected override would not compile against a public one.

What callers see stays the same for every valid link. Same-site links still load in place, other resolvable links still open externally, `shouldOverrideUrlLoading` still returns true in every branch, and the bridge and share dialog are untouched. `Jumper` starts the screen through the unchanged static starter. The existing test still opens the activity, pulls the "Android" interface and calls `onClickAndroid`.

A test should pin down three behaviours. First, calling the client's `shouldOverrideUrlLoading` with `weixin://dl/chat` under Robolectric, where nothing resolves it, returns true without throwing, and the latest toast text is the no-app message. Second, a blank url returns true and starts no activity. Third, `onPageStarted` twice followed by `onPageFinished` once leaves no progress dialog showing. A fourth case can fire `onReceivedError` and check that the failure toast appears and the dialog is gone.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.elnora.ydh.agents.BaseNotMainActivity;
@@ -34,6 +36,12 @@
 
 public class CorpRecommendShareActivity extends BaseNotMainActivity {
 	private WebView webView;
+	/**
+	 * Whether the loading progress dialog is currently up. onPageStarted can fire more than once
+	 * before onPageFinished (redirects, in-site links reloaded through loadUrl), so the dialog is
+	 * shown and dismissed only when this flag changes.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Created once per activity instance in the constructor, so onActivityResult can look up the
 	 * SSO handler for a request code.
@@ -164,13 +172,37 @@
 	    	debug("shouldOverriderUrlLoading");
 	    	debug("view"+view);
 	    	debug("url"+url);
-	    	// only the page's own site stays in this view, with the "Android" bridge; other links open in the browser
+	    	// an empty link has nowhere to go; swallow it instead of handing it on
+	    	if (url == null || url.trim().length() == 0) {
+	    		return true;
+	    	}
+	    	// only the page's own site stays in this view, with the "Android" bridge; other links go to another app when one can take them
 	    	if (url.startsWith("https://www.ordering-app.example/")) {
 	    		view.loadUrl(url);
 	    	} else {
-	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    		openExternally(url);
 	    	}
 	        return true;
+	    }
+
+	    /**
+	     * Hands a link to whatever app claims it. A link without a scheme, or with a scheme no app
+	     * on the device handles, only shows a notice instead of crashing the screen.
+	     */
+	    private void openExternally(String url) {
+	    	Uri uri = Uri.parse(url);
+	    	if (uri.getScheme() == null) {
+	    		debug("no scheme in url " + url);
+	    		showNotice("无法打开该链接");
+	    		return;
+	    	}
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		debug("no activity for url " + url);
+	    		showNotice("没有可以打开该链接的应用");
+	    	}
 	    }
 	    
         /*webview开始加载页面调用*/
@@ -180,9 +212,9 @@
         	debug("view="+view);
         	debug("url="+url);
         	debug("favicon="+favicon);
-        	// Paired with toDismissDialogProgress in onPageFinished, so the dialog covers each
-        	// page load from start to finish.
-        	toShowDialogProgress("正在加载数据");
+        	// Shown once per load even when onPageStarted repeats for a redirect; onPageFinished,
+        	// onReceivedError and onDestroy each close it at most once.
+        	showLoadingProgress();
         	super.onPageStarted(view, url, favicon);
         }
         /*webview加载页面完成后执行*/
@@ -191,8 +223,22 @@
         	debug("onPageStarted");
         	debug("view="+view);
         	debug("url="+url);
-        	toDismissDialogProgress();
+        	hideLoadingProgress();
         	super.onPageFinished(view, url);
+        }
+        /*webview加载页面失败时执行*/
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	debug("onReceivedError");
+        	debug("errorCode="+errorCode);
+        	debug("description="+description);
+        	debug("failingUrl="+failingUrl);
+        	// No network or an unreachable server: drop the dialog at once and tell the user,
+        	// rather than leaving a bare error page with no explanation. History is left alone so
+        	// back still steps out of the failed page.
+        	hideLoadingProgress();
+        	showNotice("页面加载失败，请检查网络后重试");
+        	super.onReceivedError(view, errorCode, description, failingUrl);
         }
 }
 	
@@ -205,4 +251,36 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	 }
+
+	/** Shows the loading dialog unless a load already holds it open. */
+	private void showLoadingProgress() {
+		if (!pageLoading) {
+			pageLoading = true;
+			toShowDialogProgress("正在加载数据");
+		}
+	}
+
+	/** Dismisses the loading dialog once, however many load callbacks ask for it. */
+	private void hideLoadingProgress() {
+		if (pageLoading) {
+			pageLoading = false;
+			toDismissDialogProgress();
+		}
+	}
+
+	/** Short on-screen notice for link and load failures. */
+	void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-load (back with no history, or any menu item) finishes the screen while the
+		// dialog may still be up and onPageFinished may never arrive; close it here.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideLoadingProgress();
+		super.onDestroy();
+	}
 }
